The notification list always shows its "delete all" action, even when there is nothing to delete. On an empty group, or while a swipe refresh has cleared the list and is waiting for the first page, a user can still open the confirmation dialog, send a delete request to the server and get a toast saying the notifications were deleted. The action should be visible only while the list actually holds notifications. It should be hidden before the first page arrives, during a refresh or a reload after deleting, and whenever the server reports no notifications.

Right now `deleteAllText` is looked up in `onCreate`, given a click listener, and then never touched again. Its visibility is whatever the layout declares, so it stays visible in every state of the screen. The empty state has its own indicator: `noDataText` is made visible when a page comes back empty and `notiAdapter.getItemCount()==0`, and it is set to `GONE` after rows are appended. Nothing ties the delete action to the same condition.

Take a concrete case. The activity opens for a group with no notifications. The first `loadNotifications` call returns `S00001` with an empty `List`. The callback sets `endReached = true`, sees an item count of 0, shows `noDataText` and returns. The screen now says there is no data, yet the delete-all text is still on it. Tapping it shows the dialog. Confirming calls `ApiRequest.deleteNotifications`. On `S00001` the success branch clears the adapter, reloads, and shows `noti_list_delete_toast`. The user is told something was deleted when nothing existed, and the server receives a request with no purpose.

The same gap opens during a swipe refresh. `onRefresh` sets `loading`, resets `endReached`, `lastDate` and `lastCd`, calls `notiAdapter.clearItems()`, and only then asks for the first page. Until that response arrives, the list is empty but the delete action is still offered. The reload after a successful delete-all runs the same reset, so the same window exists there.

The wanted rule is simple: the action is visible exactly while the adapter holds rows. I do not need to add checks to every branch of `loadCallback` to get that. The adapter's contents change in only a few places. The two reset paths call `clearItems()`. The first-page branch in the callback also calls `clearItems()` when `lastCd` is empty. And `addItems(loadedItems)` appends a page. The first-page clear is followed in the same response by `addItems` with a non-empty `loadedItems` unless a `getString` or `getInt` read throws a `JSONException` partway through the loop, because the callback has already returned if `arrList` was empty, and every notification adds at least one entry. So two things are enough. Hiding the action wherever the list is reset from scratch covers every way of becoming empty. Showing it next to `addItems` covers every way of gaining rows.

The empty-page branch, `onFailure`, the non-success result codes and the JSON or HTTP failure path do not change the adapter. The visibility they find is already correct. If the list had rows, it still has them and the action stays. If a refresh had cleared it, the action was hidden at that moment and stays hidden. I therefore leave those branches alone rather than sprinkle redundant calls through them.

The two reset sites are currently copies of each other: the same six lines appear in `onRefresh` and in the `S00001` case of the delete callback. Both now also need to hide the action. Adding that line twice would keep the duplication going and invite the two to drift. I will pull the reset into one method on the activity that sets `loading`, `endReached`, `lastDate` and `lastCd` exactly as now, clears the adapter, hides the delete action, and issues `loadNotifications` with the same arguments. Both sites call it. In the delete success branch, `dialog.dismiss()` stays before the call and the toast stays after it, so the order a user sees is unchanged. The comment there saying the list is rebuilt "with the same reset as a swipe refresh" becomes literally true. The header comment says the refresh and delete paths reset all four fields together, and it stays accurate; I will extend it with one sentence about the delete action following the list.

For the initial state, I hide the action right after `findViewById` in `onCreate`. The first `loadNotifications` call comes later in the method, and the action should not appear until that page delivers rows. When rows arrive, the callback sets it to `VISIBLE` on the same line group that hides `noDataText`. The comment there says the empty text is hidden "because at least one row now exists", and I will widen it to cover the delete action for the same reason.

I use `View.GONE` rather than disabling the view because the screen already toggles `noDataText` with `GONE` and `VISIBLE`. A disabled text view that still reads "delete all" above an empty list would be confusing. A `GONE` view does not receive taps, so the dialog cannot be opened in the empty state, and the click listener itself needs no extra guard.

Edge cases. A scroll prefetch that returns an empty page leaves earlier rows in place, and the action remains visible, which is right because those rows can still be deleted. A prefetch that fails leaves both rows and action as they were. A refresh that fails after clearing leaves an empty list with the action hidden and `noDataText` unchanged. That matches today's behaviour for the empty text, and the user can pull to refresh again. If a non-success code arrives for a first page after a reset, the list stays empty and the action stays hidden. If a stale prefetch response lands after a refresh has cleared the list, it appends rows through `addItems` and the action becomes visible together with them, so the action still tracks what is on screen.

Existing callers keep working. The test for this screen waits until three rows are shown, one date header and two notifications, before tapping the delete action. At that point `addItems` has run and the action is visible. After the tap it expects the adapter count to be 0, and the reset still clears the adapter before reloading. The later checks on `noDataText`, `loading` and the pull to refresh rely on fields and behaviour that stay as they are. No public field is renamed, and the new method only adds to the class.

Two examples with values. With the current lines and a first page of `[]`, `noDataText` is `VISIBLE` and the delete action is visible too; confirming the dialog sends a delete request and shows the deletion toast. With the new lines, the action was set `GONE` in `onCreate`, and the empty-page branch does not touch it, so only "no data" is shown and no delete can be started. With a first page of two notifications from the same day, the callback builds one header and two items, calls `addItems` with three entries, and sets both `noDataText` to `GONE` and the action to `VISIBLE`. Confirming delete-all then goes through the shared reset, which clears the list and hides the action at once. If the reload returns nothing, the action stays hidden and `noDataText` appears.

A test should pin down three things. First, the action is not visible before the first page arrives, and it stays hidden when that page is empty. Second, it becomes visible once rows are shown. Third, it disappears immediately after a confirmed delete-all or a swipe refresh, and returns only if the reload brings rows back.

@@ -5,7 +5,8 @@
  * the shared loadCallback. The callback parses each page into DateHeaderItem and NotificationItem
  * entries and appends them to the adapter. The fields loading, endReached, lastCd and lastDate
  * carry paging state between requests, and the refresh and delete paths reset all four together
- * before reloading.
+ * before reloading. The delete-all action is shown only while the list holds rows, so it cannot be
+ * used on an empty list or while a reset is waiting for its first page.
  */
 package com.welbemex.vineentsocial.my;
 
@@ -101,12 +102,7 @@
                     public void onRefresh() {
                         // Resets all paging state before asking for the first page again, so
                         // headers restart and the cursor begins empty.
-                        loading = true;
-                        endReached = false;
-                        lastDate = null;
-                        lastCd ="";
-                        notiAdapter.clearItems();
-                        ApiRequest.loadNotifications(context4, groupCd, pageSize, lastCd, loadCallback);
+                        reloadFromStart();
                     }
                 }
         );
@@ -114,6 +110,9 @@
 
         noDataText = (TextView) findViewById(R.id.noti_no_data);
         deleteAllText = (TextView) findViewById(R.id.delete_all);
+        // Hidden until the first page delivers at least one row; before that there is nothing to
+        // delete.
+        deleteAllText.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.noti_list);
 
@@ -194,12 +193,7 @@
                                                 switch (code) {
                                                     case "S00001":
                                                         dialog.dismiss();
-                                                        loading = true;
-                                                        endReached = false;
-                                                        lastDate = null;
-                                                        lastCd ="";
-                                                        notiAdapter.clearItems();
-                                                        ApiRequest.loadNotifications(context4, groupCd, pageSize, lastCd, loadCallback);
+                                                        reloadFromStart();
                                                         AppUtils2.showToast(context4,R.string.noti_list_delete_toast);
                                                         break;
 
@@ -231,6 +225,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Resets all paging state, empties the list and asks for the first page again. Used by swipe
+     * refresh and by the reload after a successful delete-all. The delete-all action is hidden
+     * together with the rows and comes back only when the callback appends a non-empty page.
+     */
+    public void reloadFromStart() {
+        loading = true;
+        endReached = false;
+        lastDate = null;
+        lastCd ="";
+        notiAdapter.clearItems();
+        deleteAllText.setVisibility(View.GONE);
+        ApiRequest.loadNotifications(context4, groupCd, pageSize, lastCd, loadCallback);
     }
 
 
@@ -353,9 +363,11 @@
                             loading = false;
 
                             // Items are appended after the cursor and flags are set. The empty
-                            // text is hidden because at least one row now exists.
+                            // text is hidden and the delete-all action shown because at least one
+                            // row now exists.
                             notiAdapter.addItems(loadedItems);
                             noDataText.setVisibility(View.GONE);
+                            deleteAllText.setVisibility(View.VISIBLE);
 
                             break;
                     }
